The constraint blocks are picked by an integer index, and today any index without its own case, including negatives and numbers past the last block, silently runs the fallback. That fallback is really the block for index 24, which one route card relies on. A wrong or shifted index therefore produces a plausible but wrong layout instead of failing. Index 24 should keep its exact behaviour. Any index outside the supported range should be rejected as soon as the lambda is built, so a bad index shows up where the mistake is made rather than as a misplaced view.

The switch in invoke has explicit cases for 0 through 23, and everything else falls into default. The comment on actionIndex says so directly: every other value, including negatives, runs the default. The default body ties scope.e to ref.f with a margin of 24.0F and sets no bias. The route card builds an instance with index 24 and gets exactly that block, so the default is doing double duty. It is the real block for 24 and also the catch-all for every invalid index.

That double duty is the defect. If a caller passes 25, or -1, or an index that has drifted after someone inserted a block, nothing complains. The scope just gets e linked to the reference's f with 24.0F. Only the view's position looks wrong, which is easy to miss and hard to trace back to the index. All the valid values are dense, 0 to 24, so a range check can tell a valid index from an invalid one exactly.

I want index 24 to become an explicit case with the same body the default has now. The default should then stop producing a layout. Moving the body is mechanical: the same cast, the same checkNotNullParameter call, the same margin of (float) Integer.valueOf(24), the same b5.a_2.B(scope.e, anchor, margin, 4) call, and the same Unit returned. Its comment moves with it, and "the default links" becomes "case 24 links", with the note that case 23 begins with the same link.

The question is where to reject bad indices. One option is to throw only in the default branch of invoke. That is better than today, but the failure then comes when the constrainAs block runs inside layout, far from the line that built the lambda. Several callers build these lambdas once and keep them, so a bad index would sit unnoticed until the block first runs. Checking in the constructor, right after super(1), fails at the construction site. actionIndex and ref are final and set only there, so a check there covers every instance. I add a private count of supported blocks, 25, and reject anything below 0 or at or above that count with an IllegalArgumentException that names the bad index. The count is private, so nothing outside relies on it.

The default branch stays, because Java needs every path of invoke to return or throw. It becomes a single throw of IllegalStateException. After the constructor check it cannot be reached, and the comment there says so. I keep it throwing rather than quietly returning Unit, so a future mistake in the bounds shows up loudly. It doesn't call checkNotNullParameter first, because it never touches the scope.

Every literal index a current caller passes is inside the range: 1, 2, 3 to 11, 13, 14, 17, 18 and 21 to 24. One caller passes a variable, paddingVal, where the header says index 0 is built. That is probably always 0, but it still has to be checked, since it is the only construction site whose index is not a literal. If it can be anything other than 0 to 24, the new check would throw where the old code silently fell back. That fallback would have been wrong anyway.

Some comments become false and need mending. The actionIndex comment must now say 0 to 24 each have a case and other values are rejected at construction. The header must mention the range and the constructor check. The remark above unit1, that every case returns this same Unit, needs a qualifier, because the default now throws instead of returning.

Two examples. With index 24, today's code and the new code both cast the scope, check it, and link scope.e to ref.f at 24.0F with flag 4, returning Unit. With index 25, today's constructor accepts it and invoke runs that same 24.0F link. Under the new lines the constructor throws IllegalArgumentException with a message ending in ": 25", and no lambda exists to be invoked. Index -1 behaves the same as 25 in both versions.

The other cases are untouched. The boundaries matter most: 0 and 24 are accepted, -1 and 25 are rejected. The check uses a strict less-than on the count, so 24 passes and 25 fails.

A test should construct instances at 0 and 24 without an exception. It should assert that -1, 25 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also invoke index 24 against a scope and confirm it still links scope.e to ref.f at 24.0F and calls no bias. A null scope passed to the index-24 block should still fail in checkNotNullParameter, as it does today through the default.

@@ -1,7 +1,8 @@
 /*
- * Each instance holds one reference and an index, and invoke runs the constrainAs block for that
- * index against the scope it receives; checkNotNullParameter throws when the scope is null. A
- * block links some of the scope's anchors d, e, f and g to an anchor of ref or of scope.c with a
+ * Each instance holds one reference and an index from 0 to 24, and invoke runs the constrainAs
+ * block for that index against the scope it receives; checkNotNullParameter throws when the scope
+ * is null. The constructor rejects any other index with an IllegalArgumentException. A block
+ * links some of the scope's anchors d, e, f and g to an anchor of ref or of scope.c with a
  * margin, and most blocks also call scope.a with bias 0.5. Several indices run identical code: 1
  * and 2; 3 and 4; 6, 7, 17 and 18; 9 and 10; and 19 and 20. ComposeBlockLambda builds indices 0, 1
  * and 2 and caches them per reference.
@@ -18,21 +19,28 @@
 // constrainAs blocks relative to a reference, selected by actionIndex.
 public final class ConstraintActionLambda extends Lambda implements Function1 {
     /**
-     * Picks the switch case: 0 to 23 each have a case, and every other value, including negatives,
-     * runs the default.
+     * Picks the switch case: 0 to 24 each have a case. Every other value, including negatives, is
+     * rejected when the instance is built.
      */
     public final int actionIndex;
     public final A1.b_2 ref;
 
+    // Number of constrainAs blocks; valid indices run from 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 25;
+
     public ConstraintActionLambda(A1.b_2 ref, int actionIndex) {
         super(1);
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + (ACTION_COUNT - 1) + ": " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.ref = ref;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case returns this same Unit.
+        // Every case returns this same Unit; only the unreachable default throws instead.
         Unit unit1 = Unit.INSTANCE;
         A1.b_2 ref = this.ref;
         switch (actionIndex) {
@@ -279,16 +287,19 @@
                 scope.i.D(scope, property, dimension);
                 return unit1;
             }
-            default: {
-                A1.a_2 scope = (A1.a_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // The default links only scope.e to ref.f, with margin 24.0F, and sets no bias;
+            case 24: {
+                A1.a_2 scope = (A1.a_2) obj;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                // Case 24 links only scope.e to ref.f, with margin 24.0F, and sets no bias;
                 // case 23 begins with the same link.
                 float margin = (float) Integer.valueOf(24);
                 A1.c_2 anchor = ref.f;
                 b5.a_2.B(scope.e, anchor, margin, 4);
                 return unit1;
             }
+            default:
+                // The constructor already rejects indices outside 0 to 24, so this cannot run.
+                throw new IllegalStateException("Unknown constrainAs action index: " + actionIndex);
         }
     }
 }
